The web view client opens two bundled help pages, for cash-out and for deposit rules, through two copies of the same eight-line block that differ only in the asset file name. Each further help page would need another copy. Fold them into one shared path that behaves exactly the same.

In shouldOverrideUrlLoading, a URL containing "/Merchant/WithdrawDepositHelperPage" and a URL containing "/PowerBank/MarginRulesHelperPage" each post an anonymous Runnable through getActivity().runOnUiThread. That Runnable calls WebActivity.start with the more_help_and_feedback title, a "file:///android_asset/www/..." path and getActivity(). Both branches then return true. The only difference between them is the file name, qa_cashout.html or qa_deposit.html. The title and the assets/www prefix are written twice, so changing either, or adding a third help page, means editing several copies and keeping them in step.

I want a small fragment method that takes only the file name and does the runOnUiThread and WebActivity.start call. Each branch then shrinks to one call plus its existing return true. I could instead pass the full asset URL, but the shared "file:///android_asset/www/" prefix is part of the duplication, so the method builds it. I keep the runOnUiThread wrapper rather than dropping it. It may be redundant on the WebView callback thread, but removing it is a behaviour question, not a refactor. The method lives on the fragment next to showPhotoPicker, which the client already calls the same way. It is final and package-private like showPhotoPicker and logoutToWelcome. The parameter is final so the anonymous Runnable can capture it.

Take an example. For "https://host/Merchant/WithdrawDepositHelperPage?x=1", today's code starts WebActivity with the help title and "file:///android_asset/www/qa_cashout.html" and returns true. After the change it calls the helper with "qa_cashout.html", which builds the same URL, and still returns true. A "/PowerBank/MarginRulesHelperPage" URL likewise still leads to qa_deposit.html. The order of the else-if checks stays the same, so tel links, the photo trigger and the logout URL are matched exactly as before.

Nothing outside the fragment changes. HomeActivity only adds the class as a tab. A test could load each helper URL through the client and assert that it returns true and that the started intent carries the expected asset URL and title.

@@ -191,22 +191,10 @@
 					showPhotoPicker();
 					return true;
 				} else if (url.contains("/Merchant/WithdrawDepositHelperPage")) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							WebActivity.start(getString(R.string.more_help_and_feedback),
-									"file:///android_asset/www/qa_cashout.html", getActivity());
-						}
-					});
+					openHelpPage("qa_cashout.html");
 					return true;
 				} else if (url.contains("/PowerBank/MarginRulesHelperPage")) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							WebActivity.start(getString(R.string.more_help_and_feedback),
-									"file:///android_asset/www/qa_deposit.html", getActivity());
-						}
-					});
+					openHelpPage("qa_deposit.html");
 					return true;
 				} else if (url.contains("/Merchant/ErrorLoginOut")) {
 					ToastUtil.show(getActivity(), "验证信息失效，请重新登录~");
@@ -219,6 +207,19 @@
 		}
 
 	};
+
+	/**
+	 * Opens a bundled help page from assets/www in WebActivity under the help and feedback title.
+	 */
+	final void openHelpPage(final String fileName) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WebActivity.start(getString(R.string.more_help_and_feedback),
+						"file:///android_asset/www/" + fileName, getActivity());
+			}
+		});
+	}
 
 	/**
 	 * Both choices feed the same imagePickCallback: item 0 opens the camera and item 1 the
